Assigning several orders to one person is awkward today. A request carries exactly one order and one assignee, and the only way to build one is to create it empty and set both fields by hand, once per order. A forgotten identifier only shows up when that request is validated or written, when earlier ones may already be sent.

Callers should be able to turn a group of orders and one assignee into ready requests, one per order, in the given sequence. A missing order or assignee must refuse the whole group up front. The message format and existing ways of creating requests stay as they are.

The request holds two public fields, orderId and assigneeId, and declares no constructor. Anyone who wants to send one creates an empty object and assigns both fields. For a single order that is tolerable. For a group of orders going to the same assignee, every caller has to write its own loop, repeat the same two assignments, and decide for itself what to do about a missing identifier.

That last point is what makes this worth solving here. An empty or half-filled request is a legal object: isValid simply returns false for it, and according to the class description writeTo throws if either field is missing. Both checks look at one request at a time. If a caller builds and sends in the same loop, a missing third order is discovered after the first two have probably gone out, and the group is left half assigned. A check over the whole group has no natural home at the moment.

The tempting alternative is to let the message itself carry a list of orders. I rule that out, because the class description ties tags 2 and 3 to the two fields, and whatever is on the other end presumably expects exactly one identifier under each. So several orders have to become several requests. A static method on this class, forOrders, takes a collection of order identifiers and one assignee and returns a list of requests. It belongs here because this class knows which two identifiers make a complete request.

To fill both fields in one step I want a constructor that takes them. Declaring any constructor removes the implicit empty one, and MessageFactory4 creates this message with new AssignOrderRequest(), so the empty constructor has to be written out and stay public. The two-argument one I keep private. It does no checking of its own, and a public version would be a second way to create an incomplete request. Widening it later is easy if someone needs it, while narrowing it would not be.

Take three orders A, B, C and assignee X. With the fields alone, the caller creates three objects and makes six assignments. With forOrders the same input gives a list of three requests, A with X, B with X and C with X, in that sequence. Now take A, null, C with X. Today the second object is built without complaint and isValid returns false for it only if somebody asks. With the new method the call throws IllegalArgumentException with the text "orderId is required, missing at position 1", and no list comes back, so there is nothing partial to send. The position is zero-based, because it is the number of requests already built.

For the check on each order I reuse isValid instead of writing another null comparison, so the meaning of a complete request is not spelled out in yet another place. The assignee is checked first and separately. Otherwise a missing assignee would be blamed on the order at position 0, and with an empty collection it would not be noticed at all. I choose IllegalArgumentException because a bad argument is a caller mistake at build time, which is a different situation from failing while writing.

An empty collection with a valid assignee gives an empty list, which seems the least surprising answer. Repeated orders are kept as given: dropping them would rest on how Identifier compares, which I would have to check first, and a silent difference between input and output counts would be confusing anyway. All requests in one result share the same assignee object. That is probably harmless if Identifier is not modified after creation, but it is worth confirming. A null collection fails with a NullPointerException on the size call, and I leave it at that.

A test should pin down the sequence and the pairing for a few orders, the empty collection, a null assignee both with and without orders, and a null order in the middle with its position in the message. It should also confirm that new AssignOrderRequest() still yields an object with both fields null and isValid false, since reading messages probably depends on starting from that state. The class description needs a sentence on the new method too, as it lists what the class offers.

@@ -3,7 +3,8 @@
  * identifier, and both are required. readField fills the two fields from tags 2 and 3, and isValid
  * reports whether both are set. writeTo emits the type id under tag 1 and then both fields, and it
  * throws if either field is missing. appendTo and toString render the message as text after
- * passing each field through redaction.
+ * passing each field through redaction. forOrders builds one request per order for a single
+ * assignee, and it refuses the whole group if any identifier is missing.
  */
 package app.api;
 
@@ -14,6 +15,9 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -27,6 +31,16 @@
 	public Identifier orderId;
 	public Identifier assigneeId;
 
+	// Creates an empty request whose fields are filled in afterwards, for example by readField.
+	public AssignOrderRequest() {
+	}
+
+	// Does not check its arguments, so it stays private. forOrders does the checking.
+	private AssignOrderRequest(Identifier orderId, Identifier assigneeId) {
+		this.orderId = orderId;
+		this.assigneeId = assigneeId;
+	}
+
 	@Override
     public final int getId() {
 		return 514;
@@ -35,6 +49,25 @@
 	@Override
     public final boolean isValid() {
 		return ((orderId != null) && (assigneeId != null))? true :  false;
+	}
+
+	// A request carries a single order, so several orders become several requests, in the sequence
+	// in which the collection gives them. Repeated orders are kept. Every identifier is checked
+	// before anything is returned, so a caller never ends up sending only part of a group.
+	public static List<AssignOrderRequest> forOrders(Collection<Identifier> orderIds, Identifier assigneeId) {
+		// Checked apart from the orders, so that it is reported even when there are none.
+		if (assigneeId == null) {
+			throw new IllegalArgumentException("assigneeId is required");
+		}
+		List<AssignOrderRequest> requests = new ArrayList<>(orderIds.size());
+		for (Identifier orderId : orderIds) {
+			AssignOrderRequest request = new AssignOrderRequest(orderId, assigneeId);
+			if (!request.isValid()) {
+				throw new IllegalArgumentException("orderId is required, missing at position " + requests.size());
+			}
+			requests.add(request);
+		}
+		return requests;
 	}
 
 	@Override
